The recipient, attachment and reply-to tables on the mail adapter screens each repeat the same setup by hand: required flag, label, shortcut, description and row limit. Every required column, including the header name and header value columns, repeats its own label, required flag and registration. A new table or column is easily left without one of these settings, and nothing points out the omission. Rework this part so that the rules for a required table and a required column each live in one place. Parameter names, message keys, row limits, column order and everything callers get today must stay exactly as they are.

The three table factories for recipients, attachments and reply-to addresses all open with the same block. Each creates a TableConstraint, calls setRequired(true), looks up a label, a shortcut and a description through Messages, and sets a maximum row count. Only two things really vary between them: the stem of the message keys and the number of rows. The recipient table uses default.table and 2, the attachment table uses attach.table and 3, and the reply-to table uses replyto.table and 1.

The columns repeat a second pattern. SEND_KIND, SEND_ADDRESS, FILE_PATH, REPLYTO_COLUMN, HEADER_VALUE and HEADER are all created as a TableColumn, then given a label through getConstraint(), then marked required, then passed to addColumn. That is six copies of one small sequence, and they are not even laid out alike: the header ones spread the label call over four lines, while the others keep it on one.

The weakness is that nothing ties the steps together. If someone writes a fourth table and forgets setRequired, or writes a column and forgets addColumn, the code still compiles, and the mistake only shows when somebody opens the screen. The repetition also buries the facts that matter to a reader, namely the parameter name, the key stem, the row limit and the kind of input.

I want two private helpers. One takes a key stem and a row limit and returns a finished, required TableConstraint. The other takes a TableParameter, a TableColumn and a label key, sets the label, marks the column required and adds it to the table. With those in place each factory says only what is particular to it, and the meaning of a required table or a required column is written once.

For the table helper I derive the three keys from a stem instead of passing three full keys. All three tables already follow the pattern of stem plus .label, .shortcut and .description without exception, so the stem carries all the information. Passing three strings would bring most of the repetition back and would allow a label from one table to be paired with a description from another. The cost is that a text search for a complete key such as attach.table.label no longer lands in this class, though a search for attach.table still does. I accept that trade.

For the column helper the same trick would be wrong. The recipient columns use keys ending in .label, such as default.table.column.type.label, but the attachment column uses attach.table.column.path and the reply-to column uses replyto.table.column.address, with no suffix. The header columns use names like MailAdapterUtil.HEADER_VALUE_DISPLAY_NAME. So this helper takes the whole key as it stands. Forcing a common shape would mean renaming message keys, which is outside this job and would have to be matched in the message resources.

I also considered letting the column helper take the column name and the input constraint and construct the TableColumn itself. That would need a parameter type covering FillinMulti, EmailConstraint, FileInputFillin and Fillin, and I would have to bring in whatever base type the TableColumn constructor accepts. Handing over a TableColumn that is already built avoids the question, needs no new import, and keeps the column name and its input type side by side at the call.

The header table stays out of the table helper. Its constraint receives its description from the description argument instead of from a key under a common stem, so it does not fit the pattern, and making it fit would probably impose a required flag and a row limit on it that it does not have today. Only its HEADER column goes through the column helper, as does the HEADER_VALUE column that follows it in the message variant. Both are plain Fillin columns that are already labelled and required.

Take createAttachConstraint as an example. Today it asks Messages for attach.table.label, attach.table.shortcut and attach.table.description, sets a maximum of 3 rows, wraps the result as ATTACH and adds one required FILE_PATH column labelled from attach.table.column.path. With the helpers it passes attach.table and 3, the helper appends the three suffixes and arrives at the same three keys, and the FILE_PATH column gets the same label key and the same required flag. The resulting parameter carries the same values.

The reply-to table comes out the same way: stem replyto.table, limit 1, and one REPLYTO_COLUMN validated by an EmailConstraint. Its parameter name is spelled PEPLYTO_TABLE, which looks like a slip, but I leave it untouched. Saved configurations or the code that reads this parameter may depend on that exact string, and correcting it would be a behaviour change hidden inside a restructuring.

Order matters in a couple of spots. In the recipient table SEND_KIND has to come before SEND_ADDRESS, and since the column helper adds the column as its last step, the order of the two calls is the order of the columns. In the message header variant, createHeaderConstraint has already added HEADER by the time HEADER_VALUE is added, so each row still reads name first and then value. Inside the column helper I keep the label call before the required call, as it is now, so the constraints see the same sequence of setters.

For callers nothing should change. SendMailWithMessageOperationFactoryBase uses the recipient, attachment and reply-to tables as well as the message header group, and those methods keep their names, signatures and return types. Both helpers are private, so the class offers nothing new to the outside. Each call still creates a fresh constraint, a fresh parameter and fresh columns; the helpers hold no state and share no objects between tables.

The one new way to go wrong is the stem. A trailing dot, as in attach.table. with the dot included, would produce attach.table..label and miss the message. The parameter description in the helper's Javadoc therefore says that the stem is a prefix, and the helper supplies the dots itself. I don't think it deserves a runtime check, because the stems are literals inside this class and a wrong one shows up as soon as the label is looked at.

A test should pin down what the screens depend on. For each of the three tables it should check the parameter name, the required flag, the row limit of 2, 3 or 1, and that label, shortcut and description match the texts under the full keys. For the columns it should check names, order, labels and the required flag, with the recipient table and the message header table as the two cases where order counts. Whether all of those values can be read back depends on the getters the constraint classes offer, which still has to be checked. Written against the current code first, the same test should hold unchanged afterwards.

@@ -86,16 +86,10 @@
 	 * @return 生成された TableParameter を戻します。
 	 */
 	public static TableParameter createToConstraint() {
-		TableConstraint constraint = new TableConstraint();
-		constraint.setRequired(true);
-		constraint.setLabel(Messages.getString("default.table.label"));
-		constraint.setShortcut(Messages.getString("default.table.shortcut"));
-		constraint.setDescription(Messages.getString("default.table.description"));
 		// The recipient table is required and limited to two rows, each row holding a send kind
 		// and an address.
-		constraint.setMaxRows(2);
-
-		TableParameter parameter = new TableParameter("TO_ADDRESS", constraint);
+		TableParameter parameter = new TableParameter("TO_ADDRESS",
+				createRequiredTableConstraint("default.table", 2));
 
 		FillinMulti sendAddress = new FillinMulti();
 		// Each choice passes the same string as both Item arguments, so TO, CC and BCC appear and
@@ -104,17 +98,12 @@
 
 		// The send-kind column is added before the address column, so each row reads kind first,
 		// then address; both columns are required.
-		TableColumn sendTypeColumn = new TableColumn("SEND_KIND", sendAddress);
-		sendTypeColumn.getConstraint().setLabel(Messages.getString("default.table.column.type.label"));
-		sendTypeColumn.getConstraint().setRequired(true);
-
-		parameter.addColumn(sendTypeColumn);
+		addRequiredColumn(parameter, new TableColumn("SEND_KIND", sendAddress),
+				"default.table.column.type.label");
 
 		// Each recipient address in the table is validated by its own EmailConstraint instance.
-		TableColumn mailAddressColumn = new TableColumn("SEND_ADDRESS", new EmailConstraint());
-		mailAddressColumn.getConstraint().setLabel(Messages.getString("default.table.column.address.label"));
-		mailAddressColumn.getConstraint().setRequired(true);
-		parameter.addColumn(mailAddressColumn);
+		addRequiredColumn(parameter, new TableColumn("SEND_ADDRESS", new EmailConstraint()),
+				"default.table.column.address.label");
 
 		return parameter;
 	}
@@ -174,21 +163,13 @@
 	 * @return 生成された TableParameter を戻します。
 	 */
 	public static TableParameter createAttachConstraint() {
-		TableConstraint constraint = new TableConstraint();
-		constraint.setRequired(true);
-		constraint.setLabel(Messages.getString("attach.table.label"));
-		constraint.setShortcut(Messages.getString("attach.table.shortcut"));
-		constraint.setDescription(Messages.getString("attach.table.description"));
 		// The attachment table is required and allows at most three rows.
-		constraint.setMaxRows(3);
-		TableParameter parameter = new TableParameter("ATTACH", constraint);
-
-		FileInputFillin filePath = new FileInputFillin();
+		TableParameter parameter = new TableParameter("ATTACH",
+				createRequiredTableConstraint("attach.table", 3));
+
 		// Its single required column takes a file path through FileInputFillin.
-		TableColumn pathColumn = new TableColumn("FILE_PATH", filePath);
-		pathColumn.getConstraint().setLabel(Messages.getString("attach.table.column.path"));
-		pathColumn.getConstraint().setRequired(true);
-		parameter.addColumn(pathColumn);
+		addRequiredColumn(parameter, new TableColumn("FILE_PATH", new FileInputFillin()),
+				"attach.table.column.path");
 
 		return parameter;
 	}
@@ -210,22 +191,14 @@
 	 * @return 生成された TableParameter を戻します。
 	 */
 	public static TableParameter createReplyToTableConstraint() {
-		TableConstraint constraint = new TableConstraint();
-		constraint.setRequired(true);
-		constraint.setLabel(Messages.getString("replyto.table.label"));
-		constraint.setShortcut(Messages.getString("replyto.table.shortcut"));
-		constraint.setDescription(Messages.getString("replyto.table.description"));
 		// The reply-to table is required and holds at most one row, so only one reply-to address
 		// can be entered.
-		constraint.setMaxRows(1);
-
-		TableParameter parameter = new TableParameter("PEPLYTO_TABLE", constraint);
-		EmailConstraint email = new EmailConstraint();
+		TableParameter parameter = new TableParameter("PEPLYTO_TABLE",
+				createRequiredTableConstraint("replyto.table", 1));
+
 		// The single required column is validated as an email address.
-		TableColumn addressColumn = new TableColumn("REPLYTO_COLUMN", email);
-		addressColumn.getConstraint().setLabel(Messages.getString("replyto.table.column.address"));
-		addressColumn.getConstraint().setRequired(true);
-		parameter.addColumn(addressColumn);
+		addRequiredColumn(parameter, new TableColumn("REPLYTO_COLUMN", new EmailConstraint()),
+				"replyto.table.column.address");
 
 		return parameter;
 
@@ -287,14 +260,8 @@
 		TableParameter parameter = MailConstraintFactory.createHeaderConstraint(
 				Messages
 						.getString("MailAdapterUtil.SPECIFY_ADD_HEADER_KEY"));
-		TableColumn column = new TableColumn("HEADER_VALUE",
-				new Fillin());
-		column
-				.getConstraint()
-				.setLabel(
-						Messages.getString("MailAdapterUtil.HEADER_VALUE_DISPLAY_NAME"));
-		column.getConstraint().setRequired(true);
-		parameter.addColumn(column);
+		addRequiredColumn(parameter, new TableColumn("HEADER_VALUE", new Fillin()),
+				"MailAdapterUtil.HEADER_VALUE_DISPLAY_NAME");
 		configurator.addTableParameter(HEADER_GROUP, parameter);
 	}
 
@@ -314,14 +281,38 @@
 		replyTo.setDescription(description);
 
 		TableParameter parameter = new TableParameter("HEADER_TABLE", replyTo);
-		TableColumn column = new TableColumn("HEADER",
-				new Fillin());
-		column
-				.getConstraint()
-				.setLabel(
-						Messages.getString("MailAdapterUtil.GROUP_HEADER_DISPLAY_NAME"));
+		addRequiredColumn(parameter, new TableColumn("HEADER", new Fillin()),
+				"MailAdapterUtil.GROUP_HEADER_DISPLAY_NAME");
+		return parameter;
+	}
+
+	/**
+	 * 必須入力のテーブル制約を生成します。
+	 * @param keyPrefix ラベル、ショートカット、説明に共通するメッセージキーの接頭辞(末尾のドットは含まない)
+	 * @param maxRows 最大行数
+	 * @return 生成された TableConstraint を戻します。
+	 */
+	private static TableConstraint createRequiredTableConstraint(String keyPrefix, int maxRows) {
+		TableConstraint constraint = new TableConstraint();
+		constraint.setRequired(true);
+		constraint.setLabel(Messages.getString(keyPrefix + ".label"));
+		constraint.setShortcut(Messages.getString(keyPrefix + ".shortcut"));
+		constraint.setDescription(Messages.getString(keyPrefix + ".description"));
+		constraint.setMaxRows(maxRows);
+		return constraint;
+	}
+
+	/**
+	 * 必須入力のカラムをテーブルの末尾に追加します。
+	 * @param parameter 追加先のテーブルパラメータ
+	 * @param column 追加するカラム
+	 * @param labelKey ラベルのメッセージキー
+	 */
+	private static void addRequiredColumn(TableParameter parameter, TableColumn column,
+			String labelKey) {
+		// Column label keys share no common suffix, so the complete key is expected here.
+		column.getConstraint().setLabel(Messages.getString(labelKey));
 		column.getConstraint().setRequired(true);
 		parameter.addColumn(column);
-		return parameter;
 	}
 }
